The two referral entries of the side menu, variants 0 and 1, always draw their extra icon next to the main one. A caller that wants a plainer or narrower menu has no way to ask for the single-icon look the other entries have.

Let the caller choose, when creating an entry, whether the extra icon is drawn, through an additional boolean constructor argument. Entries created with the existing two arguments must look and behave as they do now. If the choice changes while the menu is on screen, the entry should follow it. Variants without an extra icon ignore the choice.

The class holds two things, a variant byte and the VipManager, and everything about how an entry looks follows from the variant. For variants 0 and 1 that means the extra icon is wired straight into the menuItem call: referralExtraIcon for the first, referralCodeExtraIcon for the second. Nothing a caller passes in can influence it, so a menu that wants all its rows to look alike has to accept two rows that stand out.

The single-icon form already exists as a convention. The comment beside the variant 0 call says that single-icon entries pass null for the extra icon, with 3078 and 52 as the last two numbers, while the two-icon entries pass 27654 and 36. So I do not need anything new from menuItem. Leaving the icon out means calling it for these two variants the way the single-icon entries do. I would rather reuse that combination whole than pass null while keeping 27654 and 36, because the numbers evidently belong together with the arguments.

The choice belongs on the instance, since the variant and the owner are already fixed there and invoke only receives the composer and the changed value. A third constructor argument does that, and the existing two-argument constructor delegates with true. The alternative would be two more variant numbers for the plain referral rows, but the switch sends unknown bytes to a default entry, and variants that differ only in decoration would duplicate both the callback code and the label. A boolean says what it means.

The less obvious part is a change of choice while the entry is already composed. The difference between 27654 and 3078 is 24576, which is a set of bits in the position of the extra icon, and both values keep the low bits 6 for the label. In Compose terms those bits probably tell menuItem that the argument is static and need not be compared. If an entry goes from two icons to one at the same position and the click callback is the same object as before, menuItem may well conclude that nothing has changed and skip itself, leaving the old icon on screen.

The callback is the argument that can break that tie. Its bits are zero in both 27654 and 3078, so it is probably compared on each call. If I make a changed choice rebuild the callback, menuItem receives a different object and has a reason to run again. This also fits the existing structure: the callback is already remembered with the owner as its key, and the choice becomes a second key beside it.

To detect the change I remember the boolean in its own slot, using rememberedValue and updateRememberedValue, which the code already uses for the callback as a plain Object. Boolean.valueOf always returns one of two shared instances, so an identity comparison is enough. On the first composition the slot does not hold either Boolean, so the check reports a change. That is harmless, because the callback slot is empty then as well and the callback has to be built anyway.

Order matters with remembered slots. The check has to run on every composition of variants 0 and 1, whatever the owner check returned, otherwise the next rememberedValue call would read the wrong slot. So I store its result in a local before reading the callback, instead of putting the call inside the short-circuiting condition. The locals inside each if block have a scope of their own, so variant 1 does not need its own numbered name, but I give it one, as the other locals there have.

Two examples. An entry created with variant 0 and two arguments calls menuItem with referralExtraIcon, 27654 and 36 today, and it makes the same call afterwards, with the same ActionDispatchFunction code 19. An entry created with variant 1 and false as the third argument cannot be expressed today. Afterwards it draws the same label and referralCodeIcon, but passes null, 3078 and 52, and its click still goes to code 20. When such an entry is composed again with the same owner and the same choice, the stored callback is reused just as before.

Four comments become inaccurate and need mending: the file header, which names a changed owner or an empty slot as the only reasons to rebuild the callback, the note in variant 0 that says the same, and the label notes in variants 0 and 1, which say that these entries have two icons and use 27654 and 36. The header should also mention that the extra icon is optional and that this concerns variants 0 and 1 only. The other variants have no extra icon to leave out, so the argument simply has no effect on them.

A test should pin the arguments that reach menuItem for variants 0 and 1 under the two-argument constructor, and under true and false. It should also recompose one entry from true to false and back with the same owner, checking that the callback object is replaced each time and the extra icon goes and returns. A further recomposition with nothing changed should keep the same callback object.

@@ -1,8 +1,10 @@
 /*
  * Compose content for one side-menu entry, selected by variant. Each variant draws a
  * CaptionUtils2.menuItem with a fixed Chinese label, icons from AiEffectComposables, and a click
- * callback built from the VipManager. The callback is stored in the composition and rebuilt only
- * when changedInstance reports the VipManager changed or nothing is stored yet. Variants 0–3 build
+ * callback built from the VipManager. Variants 0 and 1 also draw an extra icon, unless the entry is
+ * created without it; the other variants have none and ignore that choice. The callback is stored
+ * in the composition and rebuilt only when changedInstance reports the VipManager changed, when
+ * the extra-icon choice of variant 0 or 1 changed, or when nothing is stored yet. Variants 0–3 build
  * ActionDispatchFunction with codes 19–22. Variants 4 and 5 and the default build ActionCallback3
  * with codes 7, 9 and 10.
  */
@@ -15,10 +17,28 @@
 public final class SideMenuItemComposable implements Function2 {
     public final byte variant;
     public final VipManager owner;
+    // Only variants 0 and 1 have an extra icon; the others ignore this.
+    public final boolean showExtraIcon;
 
     public SideMenuItemComposable(VipManager vipManager, byte variant) {
+        this(vipManager, variant, true);
+    }
+
+    public SideMenuItemComposable(VipManager vipManager, byte variant, boolean showExtraIcon) {
         this.variant = variant;
         this.owner = vipManager;
+        this.showExtraIcon = showExtraIcon;
+    }
+
+    // Remembers the extra-icon choice in the next slot and reports whether it differs from the
+    // one stored there. Boolean.valueOf yields shared instances, so comparing identity is enough.
+    private boolean updateExtraIconSlot(ComposerHandle composer) {
+        Object current = Boolean.valueOf(this.showExtraIcon);
+        if (composer.rememberedValue() == current) {
+            return false;
+        }
+        composer.updateRememberedValue(current);
+        return true;
     }
 
     @Override
@@ -36,17 +56,24 @@
                 // = 2 bit 0 is clear and the low two bits equal 2, so the group is skipped.
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     boolean ownerChanged = composer.changedInstance(vipManager);
+                    // This uses a slot of its own, so it must run on every composition.
+                    boolean extraIconChanged = updateExtraIconSlot(composer);
                     Object onClick = composer.rememberedValue();
-                    // Rebuilding only on a changed owner or an empty slot lets later
-                    // recompositions reuse the same callback object.
-                    if (ownerChanged || onClick == aiCopyTracker) {
+                    // Rebuilding only on a changed owner, a changed extra-icon choice or an empty
+                    // slot lets later recompositions reuse the same callback object. A new
+                    // callback also makes the item redraw when only the icon choice changed.
+                    if (ownerChanged || extraIconChanged || onClick == aiCopyTracker) {
                         onClick = new ActionDispatchFunction((byte) 19, vipManager);
                         composer.updateRememberedValue(onClick);
                     }
-                    // The label reads "Referral rewards". This entry passes both a main and an
-                    // extra icon with flags 27654 and 36, unlike the single-icon entries, which
-                    // pass null and 3078 and 52.
-                    CaptionUtils2.menuItem("推荐有礼", (Function0) onClick, null, AiEffectComposables.referralIcon, AiEffectComposables.referralExtraIcon, false, composer, 27654, 36);
+                    // The label reads "Referral rewards". With the extra icon, this entry passes
+                    // both icons with flags 27654 and 36. Without it, it passes null and 3078 and
+                    // 52, like the single-icon entries.
+                    if (this.showExtraIcon) {
+                        CaptionUtils2.menuItem("推荐有礼", (Function0) onClick, null, AiEffectComposables.referralIcon, AiEffectComposables.referralExtraIcon, false, composer, 27654, 36);
+                    } else {
+                        CaptionUtils2.menuItem("推荐有礼", (Function0) onClick, null, AiEffectComposables.referralIcon, null, false, composer, 3078, 52);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,14 +83,19 @@
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.shouldCompose(changed2 & 1, (changed2 & 3) != 2)) {
                     boolean ownerChanged2 = composer2.changedInstance(vipManager);
+                    boolean extraIconChanged2 = updateExtraIconSlot(composer2);
                     Object onClick2 = composer2.rememberedValue();
-                    if (ownerChanged2 || onClick2 == aiCopyTracker) {
+                    if (ownerChanged2 || extraIconChanged2 || onClick2 == aiCopyTracker) {
                         onClick2 = new ActionDispatchFunction((byte) 20, vipManager);
                         composer2.updateRememberedValue(onClick2);
                     }
-                    // The label reads "Referral code". Like variant 0, it has two icons and uses
-                    // the 27654/36 flag pair.
-                    CaptionUtils2.menuItem("推荐码", (Function0) onClick2, null, AiEffectComposables.referralCodeIcon, AiEffectComposables.referralCodeExtraIcon, false, composer2, 27654, 36);
+                    // The label reads "Referral code". Like variant 0, it uses the 27654/36 flag
+                    // pair with two icons and the 3078/52 pair without the extra one.
+                    if (this.showExtraIcon) {
+                        CaptionUtils2.menuItem("推荐码", (Function0) onClick2, null, AiEffectComposables.referralCodeIcon, AiEffectComposables.referralCodeExtraIcon, false, composer2, 27654, 36);
+                    } else {
+                        CaptionUtils2.menuItem("推荐码", (Function0) onClick2, null, AiEffectComposables.referralCodeIcon, null, false, composer2, 3078, 52);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
